When a synchronization with the remote authentication server fails on the remote side, for example because the server cannot be reached, both user synchronization endpoints let the tool error escape untranslated. A client then cannot tell an outage of the remote server from a fault in Melnevo itself.

Such failures should be answered with HTTP 502 and a message that names the server and the cause. Existing 404 and 400 answers and storage errors stay as they are. The API description of both endpoints should list the 400, 404 and 502 answers, and the single-user one should speak of a user, not a group.

Both endpoints get a strategy for the given server and call it inside a try block with two catch clauses. AuthenticationEntityNotFoundException becomes a NotFoundException and AuthenticationToolClientException becomes a BadRequestException. Anything else of type AuthenticationToolException is not caught. It is named in the throws clause of each endpoint and simply leaves the method.

That leftover group is the most interesting one for an administrator. If not-found and client errors are taken out, what remains of the tool's errors is probably trouble in talking to the remote server: a refused connection, a timeout, a reply that makes no sense. As a checked exception that is not a JAX-RS exception, it carries no status of its own. Unless some mapper elsewhere deals with it, the framework most likely answers with a plain 500, which reads as a defect in Melnevo. I still have to check whether such a mapper exists, but even then the mapping for these endpoints belongs beside the other two.

Take a call for all users with server-name set to corp-ldap, where the tool throws an AuthenticationToolException with the message "Connection timed out". Today neither catch clause matches, so that exception leaves synchronizeAllUsers as it is. With the new behaviour the endpoint throws a ServerErrorException with status 502 and the message "Synchronization with server 'corp-ldap' failed: Connection timed out". The single-user endpoint gives the same result for the same failure, provided the user is known locally.

I choose 502 because Melnevo acts as a gateway here: it takes a request and depends on another server to fulfil it. A 503 would suggest that Melnevo itself is overloaded or down, and a 504 would only fit timeouts, which this exception type does not let me tell apart from other failures. A 400 would be wrong as well, since the caller may have sent a perfectly valid request. Response.Status has BAD_GATEWAY, and ServerErrorException accepts a message, a status and a cause, so nothing beyond the JAX-RS API is needed.

The order of the catch clauses matters. The two specific exceptions are probably subclasses of AuthenticationToolException, so the general clause has to come last. Placed there, it cannot take over a case that is a 404 or a 400 today, and the compiler would reject the wrong order anyway if the hierarchy is as I expect. For instance, a client error with the message "Unknown attribute" still ends as a BadRequestException with exactly that message, before and after.

The two existing clauses pass e.getMessage() through unchanged, and I leave them that way. For the new case I want the server name in the text, because a bare "Connection timed out" does not say which connection is meant when several servers are configured. Building that exception in one small private method keeps the status and wording identical for both endpoints. I considered moving the whole try block into a shared method that takes the strategy call as a lambda, but one endpoint returns a list and the other returns nothing, so that would add a functional interface and an artificial return value for little gain.

StorageException stays out of this. It concerns Melnevo's own persistence, so reporting it as a gateway problem would point the administrator to the wrong machine. Both endpoints keep declaring it and it goes on leaving them untouched. A broad catch of Exception would blur exactly the distinction I want to introduce, and it would also swallow programming errors, so I catch only AuthenticationToolException.

Once that clause exists, no AuthenticationToolException can leave either endpoint, so it goes from both throws clauses. A declaration that remains would tell a reader that a raw tool error is still possible. Java code that calls these methods directly and catches that checked exception would no longer compile, but I know of no such caller, and the endpoints are meant to be reached over HTTP. getSynchronizeUsersStrategy keeps its own declaration, since it still hands such errors to the endpoints. The try blocks also cover the creation of the strategy, so a failure there is translated in the same way.

The API annotations need to follow. Both endpoints document only a 404 at present, although a 400 is already possible, and a client author should be able to read about all three answers in one place. The 404 text of the single-user endpoint speaks of a server or group, while the endpoint takes a user name and looks that user up, so the text should say user or server. The comment at the top of the file lists the error mapping and must mention the new status too, along with the fact that storage errors are not translated.

One limit remains. A failure halfway through the run for all users may leave some of them already updated, and I cannot say from here how the strategy handles that. The 502 therefore only states that the synchronization failed, and makes no promise that nothing has changed. Turning the answer into a partial result would change what the endpoint returns and is a different question.

A test should use a strategy that throws a plain AuthenticationToolException and check, for both endpoints, that the status is 502, that the message contains the server name and the original text, and that the cause is kept. Next to that it should pin down that a not-found error still gives 404 and a client error still gives 400, because a general catch clause is most likely to damage those two. A StorageException from the strategy should still come out as a StorageException.

@@ -4,7 +4,9 @@
  * strategy through getSynchronizeUsersStrategy, which resolves the provider for the server type
  * and binds it to the server name. The single-user endpoint first loads the user from the global
  * user index and rejects unknown names before the remote server is involved. Tool not-found errors
- * map to HTTP 404 and tool client errors to HTTP 400.
+ * map to HTTP 404, tool client errors to HTTP 400 and all other tool errors, such as a remote
+ * server that cannot be reached, to HTTP 502. Storage errors concern Melnevo itself and are not
+ * translated here.
  */
 package com.melnevo.service.authenticate;
 
@@ -31,6 +33,8 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.ServerErrorException;
+import jakarta.ws.rs.core.Response;
 
 import java.util.List;
 
@@ -49,26 +53,33 @@
 	@POST
 	@Operation(summary = "Synchronize users", description = "Synchronizes all users with a remote server."
 			+ " Returns the names of updated users.", responses = {
-					@ApiResponse(responseCode = "404", description = "The given server could not be found") }, tags = {
+					@ApiResponse(responseCode = "400", description = "The synchronization request was rejected as invalid"),
+					@ApiResponse(responseCode = "404", description = "The given server could not be found"),
+					@ApiResponse(responseCode = "502", description = "The synchronization with the remote server failed") }, tags = {
 							"Users" })
 	@RequiresGlobalPermission(EGlobalPermission.CREATE_USERS)
 	public List<String> synchronizeAllUsers(
 			@Parameter(description = "The name of the remote server.", required = true) @QueryParam("server-name") String serverName,
 			@Parameter(description = "The type of the remote server (e.g. ldap or crowd).", required = true) @QueryParam("server-type") EAuthenticationTool serverType)
-			throws StorageException, AuthenticationToolException {
+			throws StorageException {
 		try {
 			return getSynchronizeUsersStrategy(serverName, serverType).synchronizeUsers();
 		} catch (AuthenticationEntityNotFoundException e) {
 			throw new NotFoundException(e.getMessage(), e);
 		} catch (AuthenticationToolClientException e) {
 			throw new BadRequestException(e.getMessage(), e);
+		} catch (AuthenticationToolException e) {
+			// Must stay the last clause, so that the more specific errors above keep their status.
+			throw createRemoteFailureException(serverName, e);
 		}
 	}
 
 	/** Synchronize a specific user. */
 	@POST
 	@Operation(summary = "Synchronize user", description = "Synchronizes the given user with a remote server.", responses = {
-			@ApiResponse(responseCode = "404", description = "The given server or group could not be found") }, tags = {
+			@ApiResponse(responseCode = "400", description = "The synchronization request was rejected as invalid"),
+			@ApiResponse(responseCode = "404", description = "The given user or server could not be found"),
+			@ApiResponse(responseCode = "502", description = "The synchronization with the remote server failed") }, tags = {
 					"Users" })
 	@RequiresGlobalPermission(EGlobalPermission.CREATE_USERS)
 	@Path("{userName}")
@@ -76,7 +87,7 @@
 			@Parameter(description = "The name of the user that should be synchronized.") @PathParam("userName") String userName,
 			@Parameter(description = "The name of the remote server.", required = true) @QueryParam("server-name") String serverName,
 			@Parameter(description = "The type of the remote server (e.g. ldap or crowd).", required = true) @QueryParam("server-type") EAuthenticationTool serverType)
-			throws StorageException, AuthenticationToolException {
+			throws StorageException {
 		// The user is looked up locally first, so a name unknown to Melnevo fails with 404 before
 		// any strategy is created or the remote server is contacted.
 		User user = openGlobalIndex(UserIndex.class).getUser(userName);
@@ -91,7 +102,21 @@
 			throw new NotFoundException(e.getMessage(), e);
 		} catch (AuthenticationToolClientException e) {
 			throw new BadRequestException(e.getMessage(), e);
+		} catch (AuthenticationToolException e) {
+			// Must stay the last clause, so that the more specific errors above keep their status.
+			throw createRemoteFailureException(serverName, e);
 		}
+	}
+
+	/**
+	 * Creates the HTTP 502 error for a synchronization that failed for a reason
+	 * other than a missing entity or an invalid request. The message names the
+	 * server, as the message of the tool alone may not tell which one failed.
+	 */
+	private static ServerErrorException createRemoteFailureException(String serverName,
+			AuthenticationToolException cause) {
+		String message = "Synchronization with server '" + serverName + "' failed: " + cause.getMessage();
+		return new ServerErrorException(message, Response.Status.BAD_GATEWAY, cause);
 	}
 
 	/** Gets the {@link ISynchronizeUsersStrategy} for a server. */
